The purchase tests only follow a gateway answer of success, or a payment where the gateway never answers. Nothing checks what happens when the gateway answers that the payment failed. In that case the app must not record the package and must not credit the referrer, even though a referral code was applied. A test should cover this case.

The `pay` helper already takes the gateway's status as a parameter. It builds the answer from the held request, echoing its `orderId` and a `REF-` reference, and hands it back through `receiveResult` with `RESULT_OK`. So the helper can just as easily give a failed answer as a successful one. Today the only failure path the tests cover is `unpaidPaymentFailsAndRecordsNothing`, where the UPI click gets no answer at all. That path never reaches the code that reads `txStatus`. A failed answer that still carries a real order id and reference is a different branch. If the app got that branch wrong, for example by checking out on any result that comes back with `RESULT_OK`, it could record the package and pay out the referral bonus without any test noticing.

I want a test that goes through the same steps as the paid checkout. It chooses the 3 Months package, applies a friend's referral code and waits for the total to read 1080. It then pays with "FAILED" instead of "SUCCESS". Afterwards the app should be back on Dashboard with the same toast the unpaid case expects, "Transaction Failed, Please try again!". The backend should report status "5", which means no package. The friend's wallet should stay at 0, where the paid case expects 50. Finally, clicking the course should still lead to its course page, `Dashboard1`, and not to `SubCategory1`.

The unpaid test asks the backend for the user's packages by calling `Utility.post` on `Utility.api_mypackageslist()` and reading `status` from the JSON. The new test needs the same query. Rather than copy those two lines, I move them into a small helper next to `pay` that returns the status string, and let both tests call it. The unpaid test keeps the same check, that the status is "5", so it is not loosened. The helper declares `throws Exception` just as the test methods do, because `Utility.post` and the JSON parsing are already used that way.

Examples of the two gateway answers after the friend's code is applied. With "SUCCESS", the paid test expects `PaymentSuccessfull`, then Dashboard, a wallet of 50 and the course opening `SubCategory1`. With "FAILED", the new test expects Dashboard directly with the failure toast, status "5", a wallet of 0, and the course opening `Dashboard1`. The failed answer still carries the order id of the order the app created, so the only difference from the success case is the status itself.

One thing is assumed rather than shown: a freshly added user's wallet is probably 0 in the backend double. The paid test's expectation of exactly 50 after one purchase suggests that is so.

@@ -97,6 +97,12 @@
         shadowOf(app.current()).receiveResult(request, Activity.RESULT_OK, result);
     }
 
+    /** Asks the backend directly for the user's packages and gives the reply's status; 5 means no package. */
+    String packagesStatus(String mobile) throws Exception {
+        String packages = Utility.post(Utility.api_mypackageslist(), "mobile_no", mobile, "imei", "");
+        return new JSONObject(packages).getString("status");
+    }
+
     @Test
     public void coursePageShowsTheCourseAndItsDemos() {
         signedIn();
@@ -204,8 +210,28 @@
         assertEquals("Transaction Failed, Please try again!", ShadowToast.getTextOfLatestToast());
         // Asks the backend directly for the user's packages; status 5, the reply for no package,
         // shows that nothing was recorded.
-        String packages = Utility.post(Utility.api_mypackageslist(), "mobile_no", mobile, "imei", "");
-        assertEquals("5", new JSONObject(packages).getString("status"));
+        assertEquals("5", packagesStatus(mobile));
+    }
+
+    @Test
+    public void failedGatewayAnswerRecordsNothingAndCreditsNobody() throws Exception {
+        String mobile = signedIn();
+        String friend = newMobile();
+        backend.addUser(friend, PASSWORD, "Ravi Kumar", "ravi@example.com");
+        choosePackage("Prelims Foundation", "3 Months");
+        app.type(R.id.e_refer, backend.referralCode(friend)).click(R.id.b_get_refer);
+        app.until(() -> "1080".contentEquals(((TextView) app.view(R.id.t_total_new)).getText()));
+        // The gateway answers FAILED for the very order the app created, with a referral applied;
+        // the app returns to Dashboard with the failure toast.
+        pay("FAILED");
+        app.until(Dashboard.class);
+        assertEquals("Transaction Failed, Please try again!", ShadowToast.getTextOfLatestToast());
+        // Nothing is recorded and the referrer is not credited.
+        assertEquals("5", packagesStatus(mobile));
+        assertEquals(0, backend.wallet(friend));
+        // The course still leads to its course page rather than its content.
+        app.untilShown("Prelims Foundation").clickText("Prelims Foundation");
+        app.until(Dashboard1.class);
     }
 
     @Test
